In the team feed message list, tapping the text of a comment that replies to someone does nothing, although a tap there should act like a tap anywhere else on the row. An ordinary comment shown in a reused row can go dead in the same way. Taps on comment text should reach the row in both cases. The displayed text, and how other screens handle comment taps, must stay as they are.

For a comment message that is not deleted, `handlerMsgContent` hands the row's text view to `prepareCommentTextView` with a callback whose body is empty. When `getReply()` is non-zero, that helper lays one `ClickableSpan` over the whole reply text and installs `LinkMovementMethod` on the view. A `TextView` with a movement method becomes clickable and consumes touches, so the tap ends in the empty `onClickCommentText` and never travels up to the row, which probably has its own click listener for opening the feed.

Take a comment with reply id 1001 and text "ok". Today the view gets the formatted reply text with a span from 0 to its length, and a tap on it runs the empty callback and nothing else. With the change, the same formatted text is set with no click span and no movement method, so the view does not claim the touch and the row receives it. Now take a comment with reply id 0 bound to a view that last held that reply. Today the else branch only sets the text, so `LinkMovementMethod` stays on the view and it still swallows taps, although it has no span. With the change, the row's binding never installs a movement method, so nothing is left over.

I could fill in the callback so that it repeats the row's action. That would give the same tap two routes to keep in step, and it would leave the reused-view case broken, because an ordinary comment has no span to call back. Clearing the movement method after each bind would also work, but it undoes something this row never needed. I prefer not to make the text clickable here at all. `TeamSnsMsgActivity` uses this class as its row holder, so the repair belongs in the row's own binding.

`prepareCommentTextView` is public and static, and other screens probably call it with callbacks that do real work, so its signature, its span and its movement method stay. To avoid two copies of the reply formatting, I move the name lookup, the format string and the emoticon replacement into a shared private helper, with the same arguments passed to `replaceEmoticonsFloat`. The non-reply path still goes through `setTextAndSmallEmojiSpannable`, so both kinds of comment look the same as before. The comment in `handlerMsgContent` that describes the empty callback becomes false and has to be rewritten.

A test should bind a reply and check that the text view has no movement method and that its text contains no `ClickableSpan`. It should then bind an ordinary comment to the same view and check the movement method again. A further case should call `prepareCommentTextView` directly with a reply and a listener, and confirm that the span still covers the whole text and still invokes the listener. On a device, it remains to check that the row layout does not itself make this text view clickable, since that would block taps independently of this code.

@@ -196,18 +196,14 @@
     //处理评论与赞的内容，是赞显示赞icon (2: 评论, 3: 赞)
     private void handlerMsgContent() {
         // Comment text shows only for type 2 with a non-null comment and non-empty text. A deleted
-        // comment shows a placeholder. The click callback here is empty, so tapping the span does
-        // nothing extra.
+        // comment shows a placeholder. The text is set without a click span, so tapping it counts
+        // as tapping the row.
         if (currentMsg.getType() == 2 && comment != null && !StringUtils.isEmpty(((TSComment) comment).getText())) {
             if (comment.getValidFlag() == 0) {
                 //已被删除
                 msgContentTextView.setText(R.string.teamsns_comment_have_be_deleted);
             } else {
-                prepareCommentTextView(context, msgContentTextView, (TSComment) comment, new CommentTextClickListerner() {
-                    @Override
-                    public void onClickCommentText() {
-                    }
-                });
+                setPlainCommentText(context, msgContentTextView, (TSComment) comment);
             }
             // Each branch sets the left drawable, so the like icon never stays on a view bound
             // earlier.
@@ -258,10 +254,7 @@
     public static void prepareCommentTextView(Context context, TextView commentText, TSComment commentInfo, final CommentTextClickListerner listener) {
 
         if (commentInfo.getReply() != 0) {
-            String userName = TeamsnsUtil.getUserName(commentInfo.getReply());
-            String replyText = String.format(context.getString(R.string.teamsns_comment_reply_format),
-                    userName, commentInfo.getText());
-            SpannableString span = MoonUtil.replaceEmoticonsFloat(commentText.getContext(), replyText, 0, replyText.length());
+            SpannableString span = buildReplyText(context, commentText, commentInfo);
             // The whole reply text is one clickable span. The empty updateDrawState keeps the
             // normal text look, without the link colour or underline.
             span.setSpan(new ClickableSpan() {
@@ -284,6 +277,25 @@
         } else {
             setTextAndSmallEmojiSpannable(commentText, commentInfo.getText());
         }
+    }
+
+    /**
+     * Shows the same text as prepareCommentTextView, but with no click span or movement method, so
+     * the view does not consume taps meant for its parent.
+     */
+    private static void setPlainCommentText(Context context, TextView commentText, TSComment commentInfo) {
+        if (commentInfo.getReply() != 0) {
+            commentText.setText(buildReplyText(context, commentText, commentInfo));
+        } else {
+            setTextAndSmallEmojiSpannable(commentText, commentInfo.getText());
+        }
+    }
+
+    private static SpannableString buildReplyText(Context context, TextView commentText, TSComment commentInfo) {
+        String userName = TeamsnsUtil.getUserName(commentInfo.getReply());
+        String replyText = String.format(context.getString(R.string.teamsns_comment_reply_format),
+                userName, commentInfo.getText());
+        return MoonUtil.replaceEmoticonsFloat(commentText.getContext(), replyText, 0, replyText.length());
     }
 
     /**
